An invitation goes out as a link that carries the sender's match code, but the receiving side only understands the bare number. Someone who copies the link, or the message around it, and pastes it in is told the code is wrong, although it is right there. Pasting an invitation, with or without surrounding text, should work as well as typing the number, and stray spaces or line breaks should not matter. If the pasted links name different codes, keep refusing. Senders also need the complete invitation as plain text for copying, available as `shareText` on the view model.

The two halves of the invitation flow do not meet. `shareUrl` takes the value of `matchCodeLD` and appends it to the base address as a `matchCode` query parameter, so what leaves the sender's phone is a link. `requestMatch` then takes whatever the other person enters and calls `toLongOrNull()` on it directly. The only thing that passes is a string that is a number from its first character to its last.

With the sender's code at 123456, the link ends in `?matchCode=123456`. If the receiver copies that link and pastes it, `toLongOrNull()` gives null, `errorLD` gets 匹配码输入错误 and the request stops. The same happens with `" 123456"`, where a leading space came along with the copy. In both cases the code is present and unambiguous, and the user is told it is wrong.

The sender's side has a matching gap. The title, the description and the link exist as three separate members, which suits a share card but not a clipboard. I want one property, `shareText`, that puts the three on separate lines. It builds on `shareUrl`, so it is null for exactly as long as the link is null, and nobody can copy an invitation without a code in it. Its output is also the text the receiving side must be able to read, so it gives the parser a concrete target.

For reading, the simplest idea would be to take the first run of digits in the text. I reject that. `"12a"` is refused today and should stay refused, and a pasted chat message may contain times, dates or phone numbers. Matching ties two people together, so a guessed number is worse than an error. The `matchCode` parameter is the one reliable marker, because this class writes it itself. I therefore give the parameter name a single private home and let both the link and the pattern use it, so that they cannot drift apart.

I do not require the full base address in front of the parameter. A messenger may rewrite the scheme or insert its own parameters, and the code would still be perfectly readable. Accepting either `?` or `&` before the name covers a link where another parameter has been placed first.

The pattern needs care at the end of the number. In pasted text the link can be followed by a line break, a full stop or Chinese characters, and all of those should simply end the code. A Latin letter, an underscore, a hyphen or a percent sign directly after the digits means the value is not a clean number, so `?matchCode=12a` must not be read as 12. A negative lookahead does this, and because digits are in its set too, the engine cannot back off to a shorter number and accept 1. I spell out the ranges instead of using `\w`, since that class can include Chinese letters on Android's regex engine and would then reject a link with text written right up against it.

A pasted text can contain more than one link. The same invitation pasted twice names one code and should go through, so I compare distinct values. Two different codes give no way to tell which partner is meant, and the result is null. A value too large for a `Long` becomes null in the list as well, so alone it fails, and next to a valid code it still counts as a disagreement. I prefer that to quietly dropping the odd one.

The order of the steps protects what works now. The bare number is tried first, after trimming, so `"123456"` still yields 123456 without reaching the pattern, and anything `toLongOrNull()` accepts today gives the same value. Only text that fails there is searched for a link. With the new lines the pasted link yields 123456, `" 123456"` yields 123456, and `"12a"` and the empty string still end at 匹配码输入错误 through the unchanged null check.

The signature of `requestMatch` stays a single `String`, and the dialog that passes its `matchCode` there needs no change to compile. Its input field may restrict length or allow only digits, which would stop a paste before it gets this far. That still has to be checked, as does where the dialog should offer `shareText` for copying. Neither affects whether the view model behaves correctly by itself.

I keep the existing error text for every refused input. A separate message for conflicting links would be more precise, but the case is rare, and the present wording still tells the user that what they entered cannot be used. The class comment and the comment at the parsing step both describe the accepted input, so they need to say that a pasted invitation counts too.

The most valuable test is the round trip: post 123456 to `matchCodeLD`, feed `shareText` to `requestMatch`, and expect 123456 to be what is sent. Around it I would pin the bare link, the number with surrounding whitespace, a link with the parameter in second place, and a link followed directly by Chinese text. On the refusing side belong `"12a"`, `?matchCode=12a`, two different links, and an oversized value. One more case should confirm that `shareText` is null before any code has arrived.

@@ -1,7 +1,8 @@
 /*
  * Manages invitation-code matching: requestSelfMatchCode loads the user's own code into
- * matchCodeLD, which shareUrl is built from, and requestMatch sends another user's code to the
- * server. On success it saves the partner through LoginCache, posts a match-success event and
+ * matchCodeLD, which shareUrl and shareText are built from, and requestMatch sends another user's
+ * code to the server, reading it from a typed number or from a pasted invitation.
+ * On success it saves the partner through LoginCache, posts a match-success event and
  * signals matchOKLD. Each failure posts a MyException to errorLD. Both requests pass a body and an
  * error lambda to BaseViewModel's launch.
  */
@@ -31,13 +32,33 @@
     private val mShareUrl = "http://cdn.appmaker.example/ftp/download/love/lovecat.html"
 
     /**
+     * Query parameter that carries the match code, both in the links built here and in pasted ones.
+     */
+    private val mCodeParam = "matchCode"
+
+    // The lookahead refuses values such as "12a" as a whole instead of reading them as 12. Other
+    // text, such as Chinese characters right after the link, simply ends the code.
+    private val mLinkCodeRegex = Regex("[?&]$mCodeParam=([0-9]+)(?![0-9A-Za-z_%-])")
+
+    /**
      * Null until matchCodeLD has a value; a code of 123456 gives the base URL with
      * "?matchCode=123456" appended.
      */
     val shareUrl: String?
         get() {
             return matchCodeLD.value?.let {
-                mShareUrl + "?matchCode=$it"
+                mShareUrl + "?$mCodeParam=$it"
+            }
+        }
+
+    /**
+     * The whole invitation as plain text for copying: title, description and link, each on its own
+     * line. Null for as long as shareUrl is null. requestMatch accepts this text as it is.
+     */
+    val shareText: String?
+        get() {
+            return shareUrl?.let {
+                shareTitle + "\n" + shareDesc + "\n" + it
             }
         }
 
@@ -60,10 +81,16 @@
     }
 
     val matchOKLD by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * otherMatchCode is what the user entered: the bare number, an invitation link, or a text with
+     * such a link in it.
+     */
     fun requestMatch(otherMatchCode : String) {
         launch({
-            // Non-numeric or empty input, such as "12a", stops here before any network call.
-            val code = otherMatchCode.toLongOrNull()
+            // Input without one clear code, such as "12a" or an empty string, stops here before any
+            // network call.
+            val code = parseMatchCode(otherMatchCode)
             if (code == null) {
                 errorLD.postValue(MyException(msg = "匹配码输入错误"))
                 return@launch
@@ -95,4 +122,23 @@
             errorLD.postValue(MyException(msg = "服务异常"))
         })
     }
+
+    /**
+     * Finds the match code in typed or pasted input. Null when there is none, or when the links in
+     * the text name different codes.
+     */
+    private fun parseMatchCode(input : String): Long? {
+        val text = input.trim()
+        val typedCode = text.toLongOrNull()
+        if (typedCode != null) {
+            return typedCode
+        }
+        // The same link pasted twice still names one code. With two different codes it is unclear
+        // which partner is meant, so neither is picked. A code too large for a Long becomes null.
+        val linkCodes = mLinkCodeRegex.findAll(text)
+            .map { it.groupValues[1].toLongOrNull() }
+            .distinct()
+            .toList()
+        return linkCodes.singleOrNull()
+    }
 }
